On the screen that asks for a mobile number before registration, the number is used exactly as typed. People write numbers in groups, or paste them from elsewhere, so "081-234 5678" goes out with its dash and space, and a field holding only spaces counts as a number.

Please accept numbers written with spaces, dashes, dots or parentheses, or carrying invisible formatting marks, and use the plain number for the SMS request and the confirmation step. The field should then show that plain number. Input with nothing else in it should be refused like an empty field.

Today requestOTP reads the text of the input field, copies it into mobileNo with an also block, and asks TextUtils.isEmpty whether there is anything there. That is the only examination the input gets. Whatever passes is assigned to inputRequestOTP.receiver, and the file's header says that the success block reads the same mobileNo field later. So one unprocessed string serves both as the address for the SMS and as the number handed on to the confirmation step.

The need comes from the gap between how people write phone numbers and what a receiver should look like. Grouping with dashes, spaces, dots or brackets is ordinary, and a number copied from a contact card or a web page can carry non-breaking spaces or invisible direction marks that the user has no way of noticing. None of these belong to the number. Whether the service behind the request tolerates them is something I can't settle from this code, but sending the plain number takes the question away.

Two inputs show the difference. With "081-234 5678" the present test sees twelve characters, passes, and the receiver becomes "081-234 5678". After the change the dash and the space are gone, mobileNo is "0812345678", and that is the receiver. With three spaces the present test sees length three and goes ahead with a request for a blank number. After the change the cleaned string is empty, the same isEmpty test refuses it, and the user gets the dialog that an empty field already leads to.

The right spot for the cleaning is before the value lands in mobileNo, not at the assignment to receiver. If I cleaned only the receiver, the code would be requested for one spelling of the number while the confirmation step was given another, and the two would probably fail to match when the code is checked. Cleaning ahead of the also block keeps a single value for every reader, and it lets the existing emptiness test do the refusing without a second condition.

I also considered keeping only digits, which is shorter to write. It is too greedy: it would turn "+66 81 234 5678" into "66812345678" and lose the plus sign that marks an international number, and it would quietly turn a mistyped letter into a shorter, different number. Removing a known set of separators is the more careful rule. With it the same input becomes "+66812345678", and "08l2345678" with a stray letter goes out as typed, just as it does now. This change is about grouping, not about validating numbers.

For the set itself, the standard library's character properties do most of the work. isWhitespace takes in ordinary, tab and non-breaking spaces. The dash punctuation category takes in the keyboard hyphen together with the non-breaking hyphen and the en dash that word processors like to substitute. The format category takes in the direction marks. Parentheses and the dot belong to categories that hold other characters too, so I name those three in a small constant. A slash stays out on purpose, because people use it to write two numbers side by side, and joining those would produce nonsense.

Once the number has been cleaned, the field should show it. Otherwise a user who stays on this screen, or comes back to it, sees a spelling that differs from the one the code was requested for. I write it back only when the typed text and the cleaned text differ, so someone who types plain digits sees no change in the field and keeps the cursor where it was. Because setText puts the cursor at the start, I move it to the end afterwards, taking the length from the field itself in case an input filter has shortened the text.

When the input is refused, I leave the field alone. The user then sees what was typed next to the message, and nothing is wiped without a request having been made. The mobileNo property does become empty in that case, which fits its documented habit of being set even when nothing usable was entered. Its comment has to say that it holds the number without separators, though, and the header's account of what Next does needs the same update.

For the rest of the program little moves. Login opens this activity by its class, which is unaffected, and SignInJobsTest opens it and taps Next, which still runs the same method. The mobileNo property keeps its name, type and visibility; any code that reads it gets the plain spelling where it used to get the typed one, and that is the purpose of the change.

Tests should pin the mapping first: "081-234 5678" and "(081) 234.5678" both give "0812345678", a leading plus survives, and a number wrapped in direction marks comes out bare. On the screen itself, I would check that three spaces and a lone dash both bring up the dialog and leave the field untouched, that a grouped number is replaced in the field by its plain form with the cursor at the end, and that an already plain number goes through as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a mobile number, requests a registration code by SMS, and then opens
  * ConfirmOTP with that number. onCreate sets up a custom title bar, wires the back and Next
- * buttons, and translates the form and title layouts. Next calls requestOTP, which builds an
- * InputRequestOTP, hands it to RequestOTPVM and observes the returned data. The mobileNo field is
- * shared: requestOTP writes it and the success block reads it.
+ * buttons, and translates the form and title layouts. Next calls requestOTP, which strips the
+ * separators from the typed number, shows the result in the field, builds an InputRequestOTP,
+ * hands it to RequestOTPVM and observes the returned data. The mobileNo field is shared:
+ * requestOTP writes the cleaned number to it and the success block reads it.
  */
 package com.ralrizo.register_login.View
 
@@ -25,12 +26,18 @@
 import com.ralrizo.register_login.vm.RequestOTPVM
 
 class RequestOTP : BaseActivity() {
+    private companion object {
+        // Marks used to group a number that no character category in isSeparator covers.
+        const val GROUPING_MARKS = "()."
+    }
+
     private val requestOTPVM: RequestOTPVM by lazy {
         ViewModelProviders.of(this).get(RequestOTPVM::class.java) }
     private var btnBack: ImageView?= null
     private var title: TextView?=null
     /**
-     * Holds the last text read from the input field, and is set even when that text is empty.
+     * Holds the last number read from the input field, without its separators. It is set even when
+     * nothing is left of the typed text.
      */
     var mobileNo = ""
     override   fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +71,18 @@
     }
     private fun requestOTP(){
         val txtMobileNo = findViewById<EditText>(R.id.register_input_mobile_TextView_MobileNo)
-        // The also block copies the text into mobileNo before the test. TextUtils.isEmpty only
-        // rejects zero-length text, so input made of spaces still passes.
-        if(!TextUtils.isEmpty(txtMobileNo.text.toString().also { mobileNo = it })){
+        val typedMobileNo = txtMobileNo.text.toString()
+        // The also block copies the cleaned text into mobileNo before the test. Input made only of
+        // separators cleans to an empty string, so it is refused like an empty field.
+        if(!TextUtils.isEmpty(cleanMobileNo(typedMobileNo).also { mobileNo = it })){
             val inputRequestOTP= InputRequestOTP()
             inputRequestOTP.sendMethod=Common.sendMethod.SMS.toString()
             inputRequestOTP.otpType=Common.otpType.Register.toString()
             inputRequestOTP.receiver=mobileNo
+            // Plain input is left alone, so the cursor only moves when the text really changes.
+            if(typedMobileNo != mobileNo){
+                showCleanedMobileNo(txtMobileNo)
+            }
             inputRequestOTP.appName=getString(R.string.appName)
             inputRequestOTP.language=Common.instaces.language
 
@@ -95,4 +107,30 @@
             showDialogMessage(message)
         }
     }
+
+    /**
+     * Returns [typed] without the characters people use to group a number: whitespace, dashes,
+     * dots and parentheses. Invisible formatting marks are dropped too. Everything else, such as
+     * a leading plus sign, is kept in its order.
+     */
+    private fun cleanMobileNo(typed: String): String {
+        return typed.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> true
+            char in GROUPING_MARKS -> true
+            // The keyboard hyphen as well as the other dashes found in copied text.
+            char.category == CharCategory.DASH_PUNCTUATION -> true
+            // Direction marks and the like, which can come along with a pasted number.
+            else -> char.category == CharCategory.FORMAT
+        }
+    }
+
+    private fun showCleanedMobileNo(field: EditText){
+        field.setText(mobileNo)
+        // setText puts the cursor at the start, so move it behind the number again.
+        field.setSelection(field.text.length)
+    }
 }
